The verification screen asks for a new code every time it is created. That includes the times Android rebuilds it after a rotation, or after the user leaves it to read the code in a message or mail app. The user comes back with a code in hand while another one is already on its way, and the first may no longer be accepted. When the screen is rebuilt shortly after a code was sent, it should keep that code in force and show where it went. An old code, or one already used to sign in, should still lead to a fresh request.

The present onCreate ends with an unconditional call to regetVerifyCode. It receives savedInstanceState and passes it to the superclass, but never looks at it for itself, so a first opening and a rebuild of the same screen are treated alike. Each of them sends a code, and the comment at the top of the file says as much: on opening, the request goes out at once.

That hurts most on this particular screen, because using it means leaving it. The code arrives in a message or a mail, so the user switches away, and that is when Android may drop the activity and rebuild it on return. Whether the server cancels the earlier code when it issues another is something I cannot settle from here, but it probably does. Even if it doesn't, the user ends up with two codes and no hint about which one to type.

What has to survive a rebuild is small: the contact the code went to, which the tip displays, and the moment it was sent. Today neither outlives the success branch of the request. That branch calls startTimer, formats the tip from smsInfo.getFuzzyContact() and forgets both. So I keep them in fields and write them out in onSaveInstanceState. The account and password need nothing extra, since onCreate reads them from the intent again.

Saved instance state is the right place, rather than preferences or a static field. It belongs to this one opening of the screen, so a fresh launch for another account starts empty and still sends its request. ActivityUtils opens the screen with a plain Intent, and that launch works as before: the bundle is null and the code is requested immediately. A static field would leak across accounts and would vanish with the process, which is one of the cases that matters here.

The saved state can also come back long after it was written, for example when someone returns through the recent apps list in the evening. Keeping a code forever would then greet the user with a tip about something surely dead. I therefore give a sent code a limited time, five minutes, after which a rebuilt screen requests a new one. The server's real lifetime still has to be checked; five minutes is my own choice, meant to cover a trip to the mail app without trusting a stale code for long.

For the clock I use SystemClock.elapsedRealtime(). It counts through sleep, which uptimeMillis does not, and it doesn't jump when the user or the network corrects the wall clock, as System.currentTimeMillis() can. Its weakness is that it starts over at a reboot. Ordinary instance state isn't meant to outlive one, but a check that the age isn't negative costs nothing and sends the odd case down the normal request path.

Take a code whose reply arrives at an elapsed time of 1,000,000 ms, with the screen rebuilt at 1,090,000. Under the present lines onCreate calls regetVerifyCode and a second code is requested. Under the new ones restoreSentCode reads 1,000,000, computes an age of 90,000, finds it below 300,000, puts the tip back with the saved contact and returns true, so no request leaves the phone.

Now rebuild the same screen at 1,400,000 instead. The age is 400,000, which is past the limit, so restoreSentCode returns false and a fresh code is requested, exactly as happens today. The original sending time is carried through each restore rather than replaced by the current time. Otherwise a few rotations in a row could stretch the five minutes indefinitely.

A code that has been handed to a sign-in needs separate thought. If the screen is rebuilt while that sign-in runs, or after it succeeds, the code may be spent, and restoring it would invite the user to type something the server will refuse. So I mark the code as used in onPreExecute and leave it out of the saved state while the mark stands. The rebuilt screen then asks for a new code, which is the present behaviour.

The mark comes off in the failure path, next to dismissWaitDialog. A mistyped code, or a request that failed on the way, doesn't mean the code that was sent is worthless, and the user probably still has it in front of them. The success path returns before that point, so the mark stays set there without any extra line. A newly sent code clears it as well, since nobody has tried that one yet.

I put the screen's reaction to a sent code into a single method, showCodeSent, used both by the reply to a request and by the restore. It records the contact and time, starts the countdown and sets the tip. This way a rebuilt screen can't drift away from what a fresh reply shows. The countdown starts over after a restore rather than picking up where it was. I considered calling enableRegetVerifyCode instead, but that would let a rotation skip the wait between two requests, so I prefer the cautious side.

Two situations stay as they are. If the screen is rebuilt while the first request for a code is still in flight, there is no sending time yet, nothing is saved, and the new instance makes its own request. If a repeated request fails, the toast and the enabled control remain, and the earlier contact and time are kept, because the code sent before may well still be good. The sending time, not the contact, decides whether there is anything to save, so a reply without a contact behaves no differently on restore.

I declare onSaveInstanceState public, as onCreate already is in this class. That is valid whether the superclass leaves it protected or has widened it. The restore runs after super.onCreate and setTitleText, so the views it touches are probably ready by then, though I want to check that startTimer is happy to be called that early. The opening comment has to change too, since it would otherwise promise a request on every opening.

A test should pin down the requests rather than the looks. A null bundle sends one; a rebuild within five minutes sends none and shows the saved contact; a rebuild at or beyond the limit sends one. Saving during a sign-in must leave both keys out of the bundle, while saving after a refused code must put them in. One more case worth having is two rebuilds in a row, checking that the second still measures from the first sending time.

@@ -1,5 +1,6 @@
 /*
- * On opening, a request for a code to this phone goes out at once. The user types the code, and
+ * On opening, a request for a code to this phone goes out at once, unless the system is only
+ * rebuilding the screen and the code sent before can still be used. The user types the code, and
  * the sign-in is made again with it, the stored credentials and this phone's hardware code and
  * name. Both network calls run in background tasks that return 0 for success or the SDK's error
  * code, and onPostExecute acts on that number on the UI thread. After a successful sign-in the
@@ -8,6 +9,7 @@
 package com.oblatix.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.oblatix.R;
@@ -30,8 +32,27 @@
     /** smsType of a code that binds this phone's feature code. */
     private static final int SMS_TYPE_BIND = 0;
 
+    /**
+     * How long after its sending a code is still relied on when the screen is rebuilt. A rebuild
+     * after that requests a fresh one.
+     */
+    private static final long CODE_KEEP_MILLIS = 5 * 60 * 1000L;
+
+    /** Saved state: the contact that the last code went to, as the tip shows it. */
+    private static final String STATE_CODE_CONTACT = "codeContact";
+
+    /** Saved state: when the last code was sent, on the SystemClock.elapsedRealtime() clock. */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     private String mAccount;
     private String mPassword;
+
+    /** Where the last code went. Only meaningful when mCodeSentAt is set. */
+    private String mCodeContact;
+    /** When the last code was sent, or 0 while none has been. */
+    private long mCodeSentAt;
+    /** True from the start of a sign-in until it fails: the code may be spent by then. */
+    private boolean mCodeUsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,51 @@
         mAccount = getIntent().getStringExtra("account");
         mPassword = getIntent().getStringExtra("password");
         setTitleText(R.string.hardware_verfy_tip);
-        regetVerifyCode();
+        if (!restoreSentCode(savedInstanceState)) {
+            regetVerifyCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code that a sign-in has taken is left out, so the rebuilt screen requests a new one.
+        if (mCodeSentAt > 0 && !mCodeUsed) {
+            outState.putString(STATE_CODE_CONTACT, mCodeContact);
+            outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+        }
+    }
+
+    /**
+     * Takes over the code that was sent before the screen was rebuilt.
+     *
+     * @return false when there is no such code or it is too old, and a new one has to be requested
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if (sentAt <= 0) {
+            return false;
+        }
+        // The clock starts over at a reboot, which would make the age negative.
+        long age = SystemClock.elapsedRealtime() - sentAt;
+        if (age < 0 || age >= CODE_KEEP_MILLIS) {
+            return false;
+        }
+        // The first sending time is kept, so repeated rebuilds do not prolong the code's time.
+        showCodeSent(savedInstanceState.getString(STATE_CODE_CONTACT), sentAt);
+        return true;
+    }
+
+    /** Remembers a sent code that is still unused, and shows the countdown and where it went. */
+    private void showCodeSent(String contact, long sentAt) {
+        mCodeContact = contact;
+        mCodeSentAt = sentAt;
+        mCodeUsed = false;
+        startTimer();
+        setTip(getString(R.string.device_pwd_phone_tip, contact));
     }
 
     @Override
@@ -68,8 +133,7 @@
             protected void onPostExecute(Integer errorCode) {
                 super.onPostExecute(errorCode);
                 if (errorCode == 0) {
-                    startTimer();
-                    setTip(getString(R.string.device_pwd_phone_tip, smsInfo.getFuzzyContact()));
+                    showCodeSent(smsInfo.getFuzzyContact(), SystemClock.elapsedRealtime());
                 } else {
                     // The reget control is enabled again instead of the countdown starting, so the
                     // user can retry at once.
@@ -101,6 +165,7 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            mCodeUsed = true;
             showWaitDialog();
         }
 
@@ -135,6 +200,8 @@
                 return;
             }
             dismissWaitDialog();
+            // The sign-in did not go through, so the code that was sent may still be good.
+            mCodeUsed = false;
             // Both 101011 and 101012 show the wrong-code message. Any other code shows the general
             // failure with that code.
             if (errorCode == 101011 || errorCode == 101012) {
